Clicking a row link in the storage pools summary table always opens the storage pool details page and always hands it the row key under the page session name "CurPool". Both are fixed in the handler, so this table cannot be reused on a page whose rows should open a different details page, or whose target page reads the key under another name. The containing view should be able to choose the target page and the key name. A bad choice should be rejected when it is made. Existing pages that choose nothing must behave exactly as today.

Today handleHrefRequest does three things after it works out which row was clicked. It reads the row's CHILD_HREF value and turns it into a key collection with KeyBuilder. It resolves the target view bean class from a string literal naming StoragePoolDetailsViewBean. Then it stores a copy of the key on that bean under the literal "CurPool" and forwards. The class lookup sits inline in a conditional expression that fills the static field storagePoolDetailsViewBeanClass on first use. Both the class name and the attribute name are baked into that one method, and nothing outside it can influence them.

That is the gap. The tiled view is otherwise generic: children come from the model through registerChildren and createChild, and the constructor takes the parent, the model and a name. The containing view creates it with new StoragePoolsSummaryTiledView(...) and registers it as CHILD_TILED_VIEW. A page that shows the same kind of summary rows but wants them to open a different details page can reuse everything here except the navigation target. The same goes for a target page that reads its key under a different page session name.

I want two pieces of per-instance configuration with today's values as defaults. The first is the view bean that a row click forwards to. The second is the page session attribute that carries the row key. I make the defaults public constants, DEFAULT_DETAILS_VIEW_BEAN and DEFAULT_DETAILS_KEY_ATTRIBUTE. That way the literal class name and "CurPool" live in one place, and a caller restoring or comparing against the default has something to name. The constructor signature does not change, so both existing construction sites compile and behave as before.

For the target page I store a resolved Class in an instance field, detailsViewBeanClass, rather than a string. Null means "use the default". The setter, setDetailsViewBeanName, resolves the name right away with Class.forName and checks ViewBean.class.isAssignableFrom on the result. This moves failures to configuration time. If a caller passes a name that does not exist, or names a class that is not a view bean, the setter throws IllegalArgumentException with the name in the message. That matches the "Invalid child name [...]" style createChild already uses. Otherwise the mistake would only surface when a user clicks a row, deep inside getViewBean.

I do not route the setter through the existing classForName helper. That helper deliberately turns ClassNotFoundException into NoClassDefFoundError, which is right for the built-in default: a missing default class is a packaging error. A bad name supplied by a caller is an argument error, though, so the setter catches ClassNotFoundException itself. I leave classForName untouched because the default path still uses it.

I also keep the static field storagePoolDetailsViewBeanClass and its lazy-fill behaviour. It is package-visible and something else in the package may probably read it. The lookup moves into a small private getDetailsViewBeanClass method. It returns the instance's configured class if there is one. Otherwise it fills the static cache from DEFAULT_DETAILS_VIEW_BEAN exactly once and returns it. The handler then simply calls getViewBean(getDetailsViewBeanClass()). The default class is still resolved once per JVM, and resolution errors for it still surface as NoClassDefFoundError, as before.

I considered a second constructor that takes the class name and attribute. I rejected it. The containing view creates this child in its own createChild, and a page that wants a different target would need a whole second construction path just to pass two strings. Setters called on the child after creation are simpler to adopt. I also considered overriding a protected method in subclasses, but that pushes every reuse into a new class for what is really just data.

Null and blank inputs need to be handled. For setDetailsViewBeanName, null, an all-whitespace string, or a name equal to DEFAULT_DETAILS_VIEW_BEAN all clear the instance field back to null. So the default path and its static cache are used, and a caller can restore the default without knowing the constant. For setDetailsKeyAttribute, null or blank falls back to DEFAULT_DETAILS_KEY_ATTRIBUTE. A blank page session attribute name would store the key somewhere no page reads it, and that failure would be silent.

The two getters are getDetailsViewBeanName and getDetailsKeyAttribute. They report the effective values, so when nothing is set they return the defaults rather than null. That keeps the read side symmetric with the fallback rules and gives tests something to assert on.

Concretely, with no setter called, a click on tile 2 behaves as it does now. setRowIndex(2) runs, the CHILD_HREF string is read and converted to a key, getDetailsViewBeanClass fills and returns the cached StoragePoolDetailsViewBean class, and the key is stored as "CurPool" before the forward. If a containing view instead calls setDetailsViewBeanName("java.lang.String"), today there is no such setter at all. With the new lines the call throws IllegalArgumentException with the message "Not a view bean [java.lang.String]", and the instance keeps its previous target. If it calls setDetailsKeyAttribute(null), getDetailsKeyAttribute() returns "CurPool".

I leave the rest of handleHrefRequest alone: the row-index handling, the key construction, the trace lines and the forward are unchanged. The trace that dereferences key before the null check is a separate concern from this feature, and this work does not touch it.

Comments that the change would make false need updating. The class comment should say the link target is configurable. The handler's step list should say it looks up the configured view bean. The inline comments stating that the class is resolved from a literal and that the key goes into "CurPool" move to the new helper and the new field descriptions. The comment on the static field becomes "default details view bean", since it no longer describes the only target.

Tests should pin down a few things. A fresh instance reports DEFAULT_DETAILS_VIEW_BEAN and "CurPool". Setting a non-view-bean class name, or one that does not exist, throws IllegalArgumentException and leaves the previous value in place. Setting null, blank or the default name restores the default. Setting the key attribute to null or whitespace yields "CurPool". A click on a configured instance forwards to the configured bean with the key under the configured attribute. A click on an unconfigured instance still uses StoragePoolDetailsViewBean and "CurPool".

Nothing else in the file needs a new import. ViewBean is already imported, and Class.forName and String.trim are standard library.

@@ -18,12 +18,26 @@
 
 /**
  * Tiled view that renders one row of StoragePoolsSummaryModel per tile and handles clicks on a
- * row's link.
+ * row's link. The page a link opens, and the page session attribute that carries the row key,
+ * default to the storage pool details page and "CurPool" but can be changed per instance.
  */
 public class StoragePoolsSummaryTiledView extends RequestHandlingTiledViewBase {
 
     // table model that this tile belongs to
     private StoragePoolsSummaryModel actionTableModel = null;
+
+    /** Fully qualified name of the view bean that row links open by default */
+    public static final String DEFAULT_DETAILS_VIEW_BEAN =
+        "com.sun.netstorage.array.mgmt.cfg.bui.reports.StoragePoolDetailsViewBean";
+
+    /** Page session attribute that carries the clicked row's key by default */
+    public static final String DEFAULT_DETAILS_KEY_ATTRIBUTE = "CurPool";
+
+    // view bean class that row links open; null means DEFAULT_DETAILS_VIEW_BEAN
+    private Class detailsViewBeanClass = null;
+
+    // page session attribute the row key is stored under on the target view bean
+    private String detailsKeyAttribute = DEFAULT_DETAILS_KEY_ATTRIBUTE;
 
     /**
      * Constructor: Calls super(), stores the table model, registers children
@@ -66,6 +80,62 @@
     }
 
     /**
+     * Sets the view bean that a click on a row's link forwards to.
+     * A null or blank name, or the default name, restores the default details page.
+     *
+     * @param className fully qualified class name of a ViewBean.
+     * @exception IllegalArgumentException if the class cannot be found or is not a view bean.
+     */
+    public void setDetailsViewBeanName(String className) {
+        if (className == null || className.trim().length() == 0
+            || className.equals(DEFAULT_DETAILS_VIEW_BEAN)) {
+            detailsViewBeanClass = null;
+            return;
+        }
+
+        Class viewBeanClass;
+        try {
+            viewBeanClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown view bean [" + className + "]");
+        }
+
+        if (!ViewBean.class.isAssignableFrom(viewBeanClass)) {
+            throw new IllegalArgumentException("Not a view bean [" + className + "]");
+        }
+        detailsViewBeanClass = viewBeanClass;
+    }
+
+    /**
+     * Returns the fully qualified name of the view bean that row links open.
+     */
+    public String getDetailsViewBeanName() {
+        return (detailsViewBeanClass == null) ?
+            DEFAULT_DETAILS_VIEW_BEAN : detailsViewBeanClass.getName();
+    }
+
+    /**
+     * Sets the page session attribute under which the clicked row's key is handed to the
+     * target view bean. A null or blank name restores the default.
+     *
+     * @param attributeName is the page session attribute name.
+     */
+    public void setDetailsKeyAttribute(String attributeName) {
+        if (attributeName == null || attributeName.trim().length() == 0) {
+            detailsKeyAttribute = DEFAULT_DETAILS_KEY_ATTRIBUTE;
+        } else {
+            detailsKeyAttribute = attributeName;
+        }
+    }
+
+    /**
+     * Returns the page session attribute under which the clicked row's key is handed over.
+     */
+    public String getDetailsKeyAttribute() {
+        return detailsKeyAttribute;
+    }
+
+    /**
      * beginChildDisplay
      */
     public boolean beginChildDisplay(ChildDisplayEvent event)
@@ -75,7 +145,7 @@
         return true;
     }
 
-    /** Lazily loaded class of the details view bean */
+    /** Lazily loaded class of the default details view bean */
     static Class storagePoolDetailsViewBeanClass;
 
     /**
@@ -84,8 +154,8 @@
      * <br>1. process the event that triggered this call.
      * <br>2. extract row position and pass into model
      * <br>3. retrieve key from table model
-     * <br>4. look up the details view bean
-     * <br>5. navigate to property sheet
+     * <br>4. look up the configured details view bean
+     * <br>5. pass the key under the configured attribute and navigate to property sheet
      *
      * @param event is the event to be processed.
      * @exception ServletException when servlet exception occurs.
@@ -122,16 +192,25 @@
 	    Trace.verbose(this, "handleHrefRequest", "Key is null");
 	}
 
-	    // The details view bean class is resolved once by name and cached in the static field.
-	    ViewBean targetView = getViewBean(
-            (storagePoolDetailsViewBeanClass == null) ?
-            (storagePoolDetailsViewBeanClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui." +
-                "reports.StoragePoolDetailsViewBean")) :
-             storagePoolDetailsViewBeanClass);
-
-        // The pool key is passed as a copied ArrayList in the page session attribute "CurPool".
-        targetView.setPageSessionAttribute("CurPool", new ArrayList(key));
+	    ViewBean targetView = getViewBean(getDetailsViewBeanClass());
+
+        // The pool key is passed as a copied ArrayList in the configured page session attribute.
+        targetView.setPageSessionAttribute(detailsKeyAttribute, new ArrayList(key));
         targetView.forwardTo(getRequestContext());
+    }
+
+    /**
+     * Returns the configured details view bean class. When none is configured, the default
+     * class is resolved once by name and cached in the static field.
+     */
+    private Class getDetailsViewBeanClass() {
+        if (detailsViewBeanClass != null) {
+            return detailsViewBeanClass;
+        }
+        if (storagePoolDetailsViewBeanClass == null) {
+            storagePoolDetailsViewBeanClass = classForName(DEFAULT_DETAILS_VIEW_BEAN);
+        }
+        return storagePoolDetailsViewBeanClass;
     }
 
         /**
